The wheel picker handles bad input poorly. With an empty list of choices, pressing OK crashes the app; it should simply close the picker, with no result delivered. Constructing it with a context that is not an Activity, or with null, should fail at once with an IllegalArgumentException saying what was passed and for which picker code, so the mistake is easy to trace. Normal picks must work as before.

Two inputs go wrong here, and neither is handled where it matters. The OK listener indexes data with whatever wheelView.getCurrentItem() returns, and its own comment admits that data must not be empty at that point. Nothing enforces that, so the penalty falls on the user who taps OK. The constructor casts context straight to Activity, and the comment there likewise concedes a ClassCastException. That exception says nothing about which picker was being opened, and a null context gets through the cast entirely, to fail somewhere later.

For the empty list I consider refusing it in the constructor, but that is too harsh. A picker with no choices can be cancelled without harm today, and a list of reasons or statuses may well be empty for legitimate causes, such as data that has not arrived yet. Turning that into a crash on opening would be worse than the present state. Handling it in the OK listener is narrower: if the current index does not fall inside data, there is no string to hand over, so the callback is skipped and the dialog still closes. I don't want to pass null or an empty string instead, because callbacks would then have to tell a non-choice from a real one.

A wrong context is different: it is a programming mistake, so failing early is right. I keep the requirement of a real Activity and do not try to unwrap a ContextWrapper, since that would widen what the class accepts. An instanceof check ahead of the cast also catches null, so both cases end in the same IllegalArgumentException. The message carries the class name and the code. ApplyForAfterSalesActivity opens pickers with codes 1, 2 and 3, so the code helps tell them apart, while the stack trace identifies the calling class.

Take an empty array with the wheel reporting index 0, which is probably what it does when it has no items. Now data[0] throws ArrayIndexOutOfBoundsException and dismiss() is never reached; afterwards 0 < 0 is false, the callback is not invoked and the dialog closes. With two strings and index 1, the callback still gets the code and data[1], then the dialog closes. With an android.app.Application as context and code 2, the ClassCastException gives way to "CommWheelView needs an Activity context, got android.app.Application for picker code 2".

The comments have to follow: the class description and the callback's documentation both need to say that confirming an empty picker delivers nothing, and the constructor should document its exception. A test should pin down that OK on an empty array closes the dialog without calling back, that a normal pick calls back exactly once with the right code and string, and that both a null and a non-Activity context produce the new exception with the code in its message.

@@ -2,7 +2,7 @@
  * Builds and shows a bottom-sheet style dialog with a wheel picker over a string array as soon as
  * it is constructed. Confirming passes the caller's code and the chosen string to the
  * ICommWheelView callback, then dismisses the dialog. Cancelling or touching outside only
- * dismisses it.
+ * dismisses it, and so does confirming when there is nothing to choose from.
  */
 package hd.java.view;
 
@@ -34,9 +34,18 @@
      */
     private int mCode;
 
+    /**
+     * Builds the picker and shows it at once.
+     *
+     * @throws IllegalArgumentException if context is null or not an Activity
+     */
     public CommWheelView(Context context, String[] data, int code, ICommWheelView iCommWheelView) {
-        // The context must be an Activity, or this cast throws ClassCastException; the window
-        // manager is later read from it.
+        // The window manager is later read from the context, so it must be an Activity itself.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("CommWheelView needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + " for picker code " + code);
+        }
         mContext = (Activity) context;
         mCode = code;
         mICommWheelView = iCommWheelView;
@@ -88,16 +97,20 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the wheel's current index into data, so data must not be empty when OK is
-                // pressed.
-                mICommWheelView.getWheelViewData(mCode, data[wheelView.getCurrentItem()]);
+                // When data is empty the index points at nothing; OK then only closes the dialog,
+                // as Cancel does.
+                int current = wheelView.getCurrentItem();
+                if (current >= 0 && current < data.length) {
+                    mICommWheelView.getWheelViewData(mCode, data[current]);
+                }
                 dialog.dismiss();
             }
         });
     }
 
     /**
-     * Receives the picker's code and the selected string when OK is pressed.
+     * Receives the picker's code and the selected string when OK is pressed. Not called when the
+     * picker has no entries to select.
      */
     public interface ICommWheelView {
         void getWheelViewData(int code, String content);
